The login screen's message observer can only toast a ready-made String. The view model therefore has to build final text itself, without a Context, so it cannot use the app's localized string resources. If it passes a resource id instead, the observer's cast to String fails.

The message path should also accept a string resource id, and a resource id together with format arguments. The observer should resolve these against the activity before showing the toast. Plain String messages, and the user-routing path, must behave exactly as they do now.

The observer switches on an action code. Code 0 treats the value as a UserInfoBean and routes it: a cancelled account gets the reactivation dialog, an account needing validation goes to the check screen, and any other account goes to the main screen. Every other code falls to the default branch. That branch casts the value with `(String) value` and passes it to `ToastUtil.showMessageAsync`. The login activity uses code 0 for `viewModel.userInfo` and code 1 for `viewModel.message`, so all text sent through `message` has to arrive as a finished String.

That is the gap. A view model usually has no Context, so it cannot call `getString` and cannot reach the translated texts in `R.string`. The code 0 branch already reads its texts from resources, such as `R.string.account_cancel_able` and `R.string.again_login`. The message path is the odd one out: it can only carry hard-coded or server-provided text. If a view model posts an Integer resource id to `message` today, the default branch throws a ClassCastException inside `onChanged`.

I want the default branch to resolve three shapes of value. A String is shown as it is. An Integer is a string resource id, resolved with `activity.getString(id)`. An Object[] whose first element is an Integer is a resource id followed by format arguments, resolved with `activity.getString(id, args)`. Anything else still goes through the same `(String)` cast as now, so it fails exactly as before. A null value still reaches the toast as null, because `instanceof` is false for null and `(String) null` is legal.

I considered a new action code, say 2, reserved for resource ids. The `uses` show why that fits badly: one LiveData (`message`) is tied to one observer with one code. A view model that wants to send both server text and localized text would need two LiveData fields and two observers. Deciding by the runtime type of the value keeps one channel. It also leaves the meaning of codes 0 and 1 untouched, which matters because any code other than 0 already means "toast".

For the formatted case I strip the leading id with `Arrays.copyOfRange(parts, 1, parts.length)` and pass the rest as varargs to `getString`. That needs an import of `java.util.Arrays`. The helper is static and takes the activity as a parameter, so it does not depend on which action created the observer. I also move `Objects.requireNonNull(activity)` ahead of the resolution, because resolving now dereferences the activity. The check then fails on a null activity before any `getString` call rather than after it.

There are edge cases to settle. An Object[] of length 0, or one whose first element is not an Integer, falls through to the String cast and throws a ClassCastException, the same way such a value fails today. An Integer that is not a valid resource id makes `getString` throw Resources.NotFoundException. I leave that alone: it signals a programming error in the view model, and hiding it with an empty toast would be worse. An Object[] with just the id and no arguments still goes through `getString(id, args)`, which formats the text, so it can differ from the plain Integer case when the text contains format specifiers.

Two examples. With the value "密码错误" under code 1, the old lines toast "密码错误" and the new lines toast the same text. With the Integer `R.string.account_cancel_able` under code 1, the old lines throw ClassCastException from the `(String)` cast. The new lines toast the activity's localized text for that resource. With an Object[] { someFormatResId, "138" }, the new lines toast that resource formatted with "138".

The class header promises that any other code shows "the received string", so it needs rewording to describe the three accepted shapes. A test should pin down four things: a plain String passes through unchanged; an Integer resolves through `getString`; an id-plus-arguments array is formatted; and an unsupported type still raises ClassCastException. It should also check that code 0 routing is unaffected.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values on the login screen according to an action code. Code 0 routes a
  * received user by account state: a cancelled account opens a reactivation dialog, an account
  * needing validation opens the check screen, and any other account opens the main screen. Any
- * other code shows the received string as a toast.
+ * other code shows the received message as a toast: a String as it is, an Integer as a string
+ * resource, or an Object[] holding a string resource id followed by its format arguments.
  */
 package login;
 
@@ -21,6 +22,7 @@
 import app.dialog.DialogUtils;
 import app.housekeeping.order.NavigationClickListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class LoginStateObserver implements Observer {
@@ -61,10 +63,30 @@
             }
             default: {
                 LoginActivity activity = this.activity;
-                String info = (String) value;
                 Objects.requireNonNull(activity);
+                // View models have no Context, so they may post resource ids for localized text.
+                String info = messageText(activity, value);
                 ToastUtil.showMessageAsync(info);
             }
         }
     }
+
+    /*
+     * Turns a message value into toast text. A String is shown as it is. An Integer is read as a
+     * string resource id, and an Object[] whose first element is an Integer is read as a string
+     * resource id followed by its format arguments. Any other value is cast to String as before.
+     */
+    private static String messageText(LoginActivity activity, Object value) {
+        if (value instanceof Integer) {
+            return activity.getString((Integer) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] parts = (Object[]) value;
+            if (parts.length > 0 && parts[0] instanceof Integer) {
+                Object[] formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+                return activity.getString((Integer) parts[0], formatArgs);
+            }
+        }
+        return (String) value;
+    }
 }
